On the restore-purchase screen, the message for error code "1009" needs all three of its config texts. If the config leaves one out, the user reads the word "null" in its place, and an empty one leaves a stray gap. Let the config supply any subset of these texts, showing only the ones present, in the same order and with a blank line between them.

The "1009" branch builds its message in one expression: it looks up `subs_exist_content`, `subs_exist_content_email` and `subs_exist_content_cust_care` in `subsMessageMap` and concatenates them with "\n\n" between each pair. A map lookup returns null for a key that is not there, and Java string concatenation turns that null into the four letters "null". The separators are fixed as well, so they appear whether or not there is text on either side. In practice the three texts are mandatory, although nothing in the branch says so and the failure lands in front of the user.

Suppose the config holds only `subs_exist_content` with the value "Already subscribed." Today the message is "Already subscribed.", a blank line, "null", another blank line and "null" again. With optional parts it is just "Already subscribed." If the first and third texts are present and the middle one is missing, today's message has "null" between them; afterwards the two texts stand with a single blank line between them. When all three are present, the result is character for character what it is now.

I want the joining in a small private method, `joinMessageParts`, that takes the map and the keys in display order. The lighter alternative is to replace each null with an empty string inside the existing expression. That removes the word "null" but keeps both separators, so a message with only its first part would trail four newlines, and one with only its last part would start with four. The separator has to depend on whether something has already been written, which a loop over the keys expresses directly. I use `TextUtils.isEmpty` for the check so that an empty value counts as absent too; a config author who blanks a text most likely means to drop it, and today that leaves extra blank lines.

If none of the three texts exists, the method returns an empty string, so the message is blank where today it reads "null" three times. I am not inventing fallback wording for that case, since the copy belongs to the config. The title lookup and `isCtaVisible` in this branch stay as they are. Values are joined exactly as supplied, without trimming, so a text made only of spaces still counts as present. The comment that describes "1009" as three config parts separated by blank lines would no longer be accurate, so it has to say that only the parts present are used.

A test should pin down the full set giving the same string as now, each single part on its own without leading or trailing newlines, the first and last parts with exactly one blank line between them, an empty value treated like a missing key, and an empty map giving an empty message. It should also check that the order follows the keys as passed, because a `HashMap` has no useful order of its own.

@@ -79,7 +79,8 @@
                 error_code = "";
         }
 
-        // Example: "1009" builds a message of three config parts separated by blank lines. Any
+        // Example: "1009" builds a message of up to three config parts separated by blank lines,
+        // using only the parts that the config supplies. Any
         // other code, including "", shows the restore-done strings with the call-to-action
         // visible. In the "1003" branch the call-to-action stays hidden because isCtaVisible keeps
         // its initial false.
@@ -99,7 +100,10 @@
             {
                 isCtaVisible = false;
                 title = subsMessageMap.get("subs_exist_title");
-                message = subsMessageMap.get("subs_exist_content")+"\n\n"+subsMessageMap.get("subs_exist_content_email")+"\n\n"+subsMessageMap.get("subs_exist_content_cust_care");
+                message = joinMessageParts(subsMessageMap,
+                        "subs_exist_content",
+                        "subs_exist_content_email",
+                        "subs_exist_content_cust_care");
 
             }
             break;
@@ -139,6 +143,31 @@
     @Override
     protected void initUIFirstTime() {
 
+    }
+
+    /**
+     * Joins the config entries found under the given keys, in the order of the keys, with a blank
+     * line between them. A key that is missing or has an empty value is left out together with its
+     * separator; when no entry is left the result is an empty string.
+     */
+    private String joinMessageParts(Map<String, String> messageMap, String... keys)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys)
+        {
+            String part = messageMap.get(key);
+            if (TextUtils.isEmpty(part))
+            {
+                continue;
+            }
+
+            if (joined.length() > 0)
+            {
+                joined.append("\n\n");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
